The email step already knows the address on record, but a user who is happy with it cannot simply accept it. Saving always sends the typed text, so leaving the field alone sends an empty address. We want the step to let the user take the address on record instead of typing one, and to go back on that choice. The screen state should show whether the choice is active. Saving should then send the chosen address to both places it goes today. Typing something new, or a different address arriving on record, should end the choice. Without a choice, saving must work as now.

MailScreenState holds two strings, mail for what the user types and storedMail for what the profile state delivers. The profile branches fill storedMail, but saveMail only reads mail. The address on record therefore reaches the state and can be displayed, yet it has no route to onProfileFieldChanged or to setTempUserData. The existing comment on saveMail says as much: it sends the typed mail, not storedMail, and sends the empty default if updateMail was never called.

Suppose storedMail is "first@example.com" and the user types nothing. Today saveMail passes "" as the email field to userProfileInteractor and copies "" into userMail of the temporary user data. To keep the known address, the user has to type it again. With the choice made, the same state should send "first@example.com" to both destinations. Without the choice it should still send "", because changing that default silently would alter what an existing call to saveMail does.

That last point rules out the shortest solution, which is to fall back to storedMail whenever mail is empty. An empty field can also mean that the user has deliberately cleared it, and the view model cannot tell that apart from a field that was never touched. Copying storedMail into mail is the other tempting route, but it destroys whatever the user had typed, so undoing the choice could not bring the text back. An explicit boolean in the state avoids both problems: the two addresses stay separate and the flag says which one counts.

I put the flag in MailScreenState as a third constructor parameter, last and defaulting to false, so that any construction with the present two arguments keeps compiling. Next to it goes a computed effectiveMail, which returns storedMail while the flag is set and mail otherwise. The rule then lives in one place, and saveMail merely reads it twice. The screen can read the same property if it wants to show what will be sent.

The new entry point, setUseStoredMail, takes a boolean, so the same function makes and withdraws the choice. It only sets the flag when storedMail is not blank. Otherwise a call that comes before any profile data has arrived would mark an empty address as chosen, and the flag would then claim something that makes no sense to the user. The check happens inside the update lambda, so it looks at the same state value that it modifies.

Typing has to end the choice, because new input is the clearest sign that the user wants a different address. However, UserMailFragment calls updateMail with s.toString(), which looks like a text watcher, and such a watcher can also fire when the same text is set again. I therefore keep the flag if the incoming text equals the current mail and clear it only on a real difference. If the screen instead fills the field with the stored address, the flag drops but mail becomes that same address, so the saved value does not change.

The collected profile state can also deliver a new address after the choice was made. If the flag simply survived, a user who accepted "first@example.com" could end up saving "second@example.com" without having agreed to it. Both branches therefore go through one helper, withStoredMail, which stores the address and keeps the flag only if the address is the one already held. This covers a blank value replacing a real one as well. The typed mail is still preserved, as the comment in the authenticated branch promises, and I only reword that comment to name the helper.

I considered skipping the profile call when the stored address is chosen, since the profile should already hold it. I decided against that. A typed address may have been sent by an earlier saveMail whose result has not yet come back through the state, and in that case skipping would leave the profile with one address and the temporary user data with another. Sending effectiveMail to both keeps them in agreement, at the cost of a call that is probably redundant in the usual case.

MailStateCollector receives MailScreenState values, so toggling the choice produces an additional emission for it. It probably does nothing harmful with one, but it is worth checking that it does not rewrite the field in a way that moves the cursor. The screen also needs a control that calls the new function. Until it has one, the flag stays false and saving sends exactly what it sends now.

Tests should pin down that without a choice saveMail sends the typed mail, including "" when nothing was typed. With the choice, both interactors should receive the stored address, and withdrawing it should bring the typed text back. I would also cover a choice attempted while storedMail is blank, updateMail with the same and with different text, and the arrival of the same and of a different stored address.

@@ -3,7 +3,8 @@
  * record. On creation it collects the profile state flow for as long as the view model lives. It
  * copies the email from an authenticated user's data or an unauthenticated account's details into
  * storedMail, and asks for a profile load when either state carries no data. updateMail records
- * each edit, and saveMail pushes the current mail both to the profile interactor as a changed
+ * each edit, and setUseStoredMail lets the user take the mail on record instead of typing one.
+ * saveMail pushes whichever of the two is in effect both to the profile interactor as a changed
  * field and into the valuation interactor's temporary user data.
  */
 package com.solsaria.features.estimate.ui.steps.mail
@@ -55,9 +56,9 @@
                         // storedMail as it is.
                         currentState.data?.let { userData ->
                             val userDataUi = UserDataMapper.map(userData)
-                            // update copies the current value, so a mail the user already typed
-                            // survives when storedMail arrives.
-                            mutableState.update { it.copy(storedMail = userDataUi.email) }
+                            // withStoredMail copies the current value, so a mail the user already
+                            // typed survives when storedMail arrives.
+                            mutableState.update { it.withStoredMail(userDataUi.email) }
                         } ?: userProfileInteractor.loadProfile()
                     }
 
@@ -69,7 +70,7 @@
                             userProfileInteractor.loadProfile()
                         } else {
                             account.details?.email?.let { email ->
-                                mutableState.update { it.copy(storedMail = email) }
+                                mutableState.update { it.withStoredMail(email) }
                             }
                         }
                     }
@@ -86,36 +87,65 @@
     }
 
     /**
-     * Sends the typed mail, not storedMail, so it sends the empty default if updateMail was never
-     * called.
+     * Sends storedMail while the user has chosen it and the typed mail otherwise. Without that
+     * choice it sends the empty default if updateMail was never called.
      */
     fun saveMail() {
         mutableState.value.let {
             userProfileInteractor.onProfileFieldChanged(
                 "email",
-                it.mail,
+                it.effectiveMail,
                 "EstimateWizard-Mail"
             )
             // Read, copy, write keeps every other field of the temporary user data and replaces
             // only userMail.
             valuationInteractor.setTempUserData(
-                valuationInteractor.getTempUserData().copy(userMail = it.mail)
+                valuationInteractor.getTempUserData().copy(userMail = it.effectiveMail)
             )
         }
     }
 
+    /**
+     * Chooses the mail on record for saving, or goes back to the typed one. Choosing has no
+     * effect while there is no mail on record.
+     */
+    fun setUseStoredMail(use: Boolean) {
+        mutableState.update { it.copy(useStoredMail = use && it.storedMail.isNotBlank()) }
+    }
+
+    /**
+     * New text ends the choice of the stored mail; repeating the current text does not.
+     */
     fun updateMail(mail: String) {
         try {
-            mutableState.update { it.copy(mail = mail) }
+            mutableState.update {
+                it.copy(mail = mail, useStoredMail = it.useStoredMail && mail == it.mail)
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Both fields start empty until input or profile data arrives.
+     * Both mails start empty until input or profile data arrives. useStoredMail is true while the
+     * user has chosen storedMail over the typed mail.
      */
     data class MailScreenState(
         val mail: String = "",
-        val storedMail: String = ""
-    )
+        val storedMail: String = "",
+        val useStoredMail: Boolean = false
+    ) {
+        /**
+         * The mail that saveMail sends.
+         */
+        val effectiveMail: String
+            get() = if (useStoredMail) storedMail else mail
+
+        /**
+         * Keeps the choice only if the mail on record is still the one the user accepted.
+         */
+        fun withStoredMail(newStoredMail: String): MailScreenState = copy(
+            storedMail = newStoredMail,
+            useStoredMail = useStoredMail && newStoredMail == storedMail
+        )
+    }
 }
